Callers ask for the camera's Wi-Fi network to be bound, but they cannot tell when that has happened. The binding happens later, in the network callback, and nothing passes it on. Callers that need the camera link, such as the onboarding screen and the connected-camera service, cannot wait for the network, cannot check whether traffic is already routed over it, and cannot react when it drops.

Callers should be able to:
- ask whether a requested Wi-Fi network is currently bound to the process, and get that network;
- optionally be told when the network becomes available or is lost.

Existing request and release calls must behave as they do today.

Today `requestWifiNetwork` builds a Wi-Fi request that does not require internet access and registers the shared `mNetworkCallbacks`. When the system grants a network, `onAvailable` makes it the process default through `setProcessDefaultNetwork(network)`. `onLost` clears the binding with `setProcessDefaultNetwork(null)`, and `releaseWifiNetwork` unregisters the callback and clears the binding too. The binding happens asynchronously on the ConnectivityManager callback thread, and the class keeps no record of it and tells nobody. `mIsRegistered` only says the callback is registered. It says nothing about whether a network was actually granted.

That is the gap. The onboarding activity and the connected-gate service both call `requestWifiNetwork` and later `releaseWifiNetwork`, but between those calls they cannot learn whether the camera network is in use. A caller that opens a socket to the camera right after requesting may still be going out over mobile data or another default network. It has no way to wait for the grant or to notice that the network went away.

The feature has two halves, both resting on the callback this class already owns:
- a recorded bound network that callers can query;
- an optional listener told about availability and loss.

The recorded value is a volatile `Network mBoundNetwork`. `onAvailable` sets it, and `onLost` and `releaseWifiNetwork` set it to null. `isWifiNetworkBound()` and `getBoundNetwork()` expose it. It is volatile because it is written on the callback thread and probably read on the main thread or a worker thread by callers.

In `onAvailable` I use the boolean that `setProcessDefaultNetwork` already returns. The bound network is recorded and the listener notified only when that call reports success. If binding fails, the process default did not change, so the recorded state correctly stays whatever it was. Recording the network regardless would make `isWifiNetworkBound()` claim a binding that does not exist, which is worse than not having the query at all.

The listener is a small nested interface, `WifiNetworkListener`, with `onWifiNetworkAvailable(Network)` and `onWifiNetworkLost(Network)`. A setter, `setWifiNetworkListener`, accepts null to clear it.

I considered two alternatives:
- a list of listeners, which seems more than the two known callers need;
- an overload of `requestWifiNetwork` taking the listener.

The overload would tie the listener's lifetime to one request, while the callback object is shared and re-registered. A single settable listener matches the class's one shared callback. The field is volatile, and each callback copies it into a local before the null check, so a concurrent `setWifiNetworkListener(null)` cannot cause a null dereference between the check and the call.

Two properties of the listener need documenting:
- **Thread.** It runs on the ConnectivityManager callback thread, not the main thread. Callers that touch views must post to the main thread themselves.
- **Lifetime.** The class is a process-wide singleton holding the Application. A listener set by an activity would outlive that activity unless cleared, so the setter's comment tells shorter-lived callers to clear it.

`releaseWifiNetwork` clears `mBoundNetwork` but deliberately does not notify the listener. Release is something the caller asked for, so telling it "lost" would be noise. It also matches how that method already clears the binding unconditionally, even when no callback was registered.

`onLost` keeps its present behaviour of always clearing the process binding. Only the recorded network and the notification are new. I am not narrowing it to clear only when the lost network equals the bound one. That would change how the binding reacts to the system's callbacks, which this task does not ask for.

Re-requesting needs no special handling. `requestWifiNetwork` unregisters and re-registers the same callback but has never cleared the process binding. So `mBoundNetwork` also stays as it is until the next `onAvailable` or `onLost`. The recorded value mirrors the binding exactly, and nothing in `requestWifiNetwork` needs to change.

Below Lollipop, `initNetworkCallbacks` returns null and both public methods skip all work. `mBoundNetwork` is therefore never set:
- `isWifiNetworkBound()` returns false;
- `getBoundNetwork()` returns null;
- the listener is never called.

That is the honest answer on those versions, since no process binding ever happens there. The file already refers to `Network` in its callback, so the new field and interface types add no new class reference.

An example of the present behaviour: a caller requests, and the system calls `onAvailable(N)` for the camera network N. The process is bound to N, but the caller can only guess. Later `onLost(N)` arrives and the binding is cleared, again silently.

The same sequence with the new lines, assuming the binding succeeds:
1. After `onAvailable(N)`, `isWifiNetworkBound()` is true and `getBoundNetwork()` returns N.
2. A registered listener receives `onWifiNetworkAvailable(N)`.
3. After `onLost(N)`, the query returns false and null, and the listener receives `onWifiNetworkLost(N)`.
4. If instead the caller calls `releaseWifiNetwork` while bound, the query again returns false and null, but no listener call is made.

The class header comment needs one more sentence so it still describes the whole class. It should say that the helper records the network it bound and can report binding changes to a listener. The `releaseWifiNetwork` comment about clearing the binding remains true as written.

Tests should pin down the following, driving the callback directly since it is a field:
- `onAvailable` with a successful binding records the network and calls the listener exactly once with that network;
- `onLost` clears the record and calls the lost method;
- `releaseWifiNetwork` clears the record without any listener call;
- a null listener is tolerated in both callbacks;
- on pre-Lollipop versions the query stays false after request and release.

Both known callers compile unchanged and see the same request and release behaviour.

@@ -3,7 +3,9 @@
  * and later. requestWifiNetwork registers one shared NetworkCallback whose onAvailable makes the
  * granted network the process default and whose onLost clears it, while releaseWifiNetwork
  * unregisters that callback and clears the binding. mIsRegistered records whether the callback is
- * registered, so it is unregistered before being requested again.
+ * registered, so it is unregistered before being requested again. The network bound by onAvailable
+ * is recorded so callers can ask whether it is in use, and an optional listener is told when the
+ * network becomes available or is lost.
  */
 package com.torterex.wsdk.domain.camera.connection;
 
@@ -23,6 +25,24 @@
     private static final String TAG = ConnectivityManagerHelper.class.getSimpleName();
 
     private boolean mIsRegistered = false;
+
+    /**
+     * Network most recently bound as the process default by onAvailable, or null when no network
+     * is bound. Written from the ConnectivityManager callback thread, hence volatile.
+     */
+    private volatile Network mBoundNetwork;
+
+    private volatile WifiNetworkListener mWifiNetworkListener;
+
+    /**
+     * Receives changes of the process binding made by the shared NetworkCallback. Both methods run
+     * on the ConnectivityManager callback thread, not on the main thread.
+     */
+    public interface WifiNetworkListener {
+        void onWifiNetworkAvailable(Network network);
+
+        void onWifiNetworkLost(Network network);
+    }
 
     private Application mContext;
 
@@ -50,6 +70,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the listener told when the requested Wi-Fi network becomes available or is lost, or
+     * clears it when null. The singleton keeps the listener, so callers with a shorter life should
+     * clear it when they are done. releaseWifiNetwork does not notify the listener.
+     */
+    public void setWifiNetworkListener(WifiNetworkListener listener) {
+        mWifiNetworkListener = listener;
+    }
+
+    /**
+     * Whether a network granted by requestWifiNetwork is currently the process default.
+     */
+    public boolean isWifiNetworkBound() {
+        return mBoundNetwork != null;
+    }
+
+    /**
+     * The network currently bound as the process default, or null when none is bound.
+     */
+    public Network getBoundNetwork() {
+        return mBoundNetwork;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -92,6 +135,7 @@
             // Clears the process binding even when no callback was registered, so a network bound
             // by onAvailable stops carrying this process's traffic.
             ConnectivityManager.setProcessDefaultNetwork(null);
+            mBoundNetwork = null;
         }
     }
 
@@ -106,13 +150,26 @@
                         Log.d(TAG, "onAvailable()");
                         // Routes this process's network traffic over the granted network even when
                         // another network is the system default.
-                        ConnectivityManager.setProcessDefaultNetwork(network);
+                        // Only a successful binding is recorded and reported; otherwise the
+                        // process default, and so the recorded network, stays as it was.
+                        if (ConnectivityManager.setProcessDefaultNetwork(network)) {
+                            mBoundNetwork = network;
+                            WifiNetworkListener listener = mWifiNetworkListener;
+                            if (listener != null) {
+                                listener.onWifiNetworkAvailable(network);
+                            }
+                        }
                     }
 
                     @Override
                     public void onLost(Network network) {
                         Log.d(TAG, "onLost()");
                         ConnectivityManager.setProcessDefaultNetwork(null);
+                        mBoundNetwork = null;
+                        WifiNetworkListener listener = mWifiNetworkListener;
+                        if (listener != null) {
+                            listener.onWifiNetworkLost(network);
+                        }
                     }
                 }
                 : null;
